Each of the widget's eight controls is described in two unrelated places: the click setup repeats the same intent code eight times with inline action strings, and the tap handling is a long chain that uses its own copies of those strings, intensities and rain/snow rules. This makes it easy to change one side and not the other. The sky highlight also disagrees with its own ranges: a manual cloud intensity of exactly 15 or 85 lights no sky icon at all. Each control should be defined once, and every manual sky intensity should light exactly one icon.

Today the widget has eight buttons: three sky presets, a sky AUTO label, a fog toggle, rain and snow toggles, and a precipitation AUTO label. Each button's identity, meaning its broadcast action string and the view it sits on, is written out inside updateWidget. There the same six lines of Intent, setAction, putExtra, getBroadcast and setOnClickPendingIntent appear eight times, with only the action literal and the view id changing. What a tap does is written separately in onReceive, as a chain of equalsIgnoreCase comparisons. That chain repeats every action literal and carries the sky intensities 0, 40 and 100, the fog intensity 70, the precipitation intensity 50 and the rain/snow state tables. A third copy of the same knowledge sits in the highlight code. It re-derives which sky icon is lit from the thresholds 15 and 85, and which precipitation icon is lit by comparing the type with 1, 2 and 3.

Nothing ties these copies together. A misspelt action in one place would leave a button that does nothing, and no error would appear. The literals are already odd enough ("PARTLY_CLOUDLY") that this is a real risk. The sky bands show the drift concretely. The current highlight lights clear when intensity is below 15, partly cloudy when it is strictly between 15 and 85, and cloudy when it is above 85. At exactly 15 or 85, all three expressions evaluate to dimAlpha. The values a tap writes happen to avoid those two points, but the cloud intensity is an ordinary stored int that the settings screen probably also edits. A user who leaves it at 15 sees the sky in manual mode with no icon lit.

I want each control to be declared once. For the sky I am adding a small nested SkyPreset holder with the action, the view id, the intensity a tap stores and an inclusive band [minIntensity, maxIntensity]. Three entries go into a static array. Clear uses Integer.MIN_VALUE to 14, partly cloudy uses 15 to 85, and cloudy uses 86 to Integer.MAX_VALUE. Together the bands cover every int with no gap or overlap, so a manual intensity always lights exactly one icon. Each preset's own intensity lies in its own band: 0, 40 and 100. Compared with today, only the two boundary values change their result, and both now go to partly cloudy, the middle band. Negative values still light clear and values above 100 still light cloudy, as the old strict comparisons did.

For precipitation, the existing comments already describe rain and snow as two bits of the type. The state tables in onReceive are exactly an XOR on those bits once -1 is treated as 0. Rain maps -1 and 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Snow maps -1 and 0 to 2, 1 to 3, 2 to 0 and 3 to 1. Any other stored value is written back as it was. A PrecipToggle holder with an action, a view id and a bit (1 for rain, 2 for snow) can express this with a toggle method. It returns the value untouched when it lies outside -1 to 3, and otherwise XORs the bit into the value with -1 replaced by 0. Its isOn method lights the icon only for types 1 to 3 with the bit set. That reproduces today's "1 or 3" for rain and "2 or 3" for snow. It also keeps -1, 0 and any odd value such as 7 dim, as the present inequality tests do.

I considered a single enum covering all eight buttons with a polymorphic apply method. The three remaining buttons (sky AUTO, fog, precipitation AUTO) each have one-off behaviour, though, and forcing them into a shared shape would hide more than it shows. Instead they get named action constants and are handled directly. The action constants keep exactly the current strings. Those strings are the PendingIntent actions, and any intent already held by the launcher must keep matching what onReceive compares against. MANUAL_FOG_INTENSITY (70), MANUAL_PRECIP_INTENSITY (50), PRECIP_AUTO (-1) and PRECIP_RAIN_AND_SNOW (3) name the magic numbers that the branches share.

The click setup becomes a private attachClick helper that builds one intent exactly as today. It targets this provider, sets the action, puts EXTRA_APPWIDGET_ID, calls getBroadcast with appWidgetId as request code and flags 0, and registers the result on the view. updateWidget then loops over the sky presets and the precipitation toggles and makes three direct calls for the others. It still does this only inside the existing remoteViews == null check, so the caching behaviour is unchanged. The PendingIntents still differ only by action, which is what keeps them distinct, so the comment about that moves onto the helper.

On the tap side, onReceive keeps its null-service branch and its licence-gate branch exactly as they are. The only change is that the long else-if chain collapses into one call, applyAction. That method writes the change into the editor and returns false for any action that is not one of the buttons. The false path keeps the current behaviour of redrawing every instance and returning without commit, so standard widget broadcasts are handled as before. The true path falls through to the existing commit and updateAllWidgets. applyAction keeps equalsIgnoreCase for the comparisons so that matching stays as lenient as it is now.

Inside applyAction, a sky preset tap writes the preset's intensity and sets the _auto flag to false. Sky AUTO only sets the flag back to true. Fog reads its _auto flag with the same default of true: from auto it writes false and 70, and from manual it writes true and leaves the intensity alone. A precipitation toggle writes intensity 50 and the toggled type as a string. Precipitation AUTO writes "" + PRECIP_AUTO, which is the same "-1" string stored today, so the stored format is unchanged. The keys all come from the same string resources as before.

Reading the precipitation type happens in two places: the highlight and the toggles. Both parse a string with SettingsHelper.parseFloatOrDefault and truncate it to int, with "-1" as the default. I am moving that into readPrecipType so both always agree, and the default is built from PRECIP_AUTO. The AUTO label colour compares against PRECIP_AUTO instead of a bare -1.

Two examples show the effect. Take manual sky with stored intensity 15. Today clearSkyImage gets dimAlpha because 15 >= 15, partyCloudSkyImage gets dimAlpha because 15 <= 15, and cloudSkyImage gets dimAlpha because 15 <= 85, so nothing is lit. With the preset bands, 15 falls inside partly cloudy's [15, 85], so that icon gets maxAlpha and the other two stay at dimAlpha. Now take a stored type of "2" (snow) and a tap on rain. Today the chain maps 2 to 3 and writes "3" plus intensity 50. With the toggle, 2 ^ 1 is 3, the same write. A snow tap on "-1" gives 0 ^ 2 = 2 today and after. A stored "7" is left at 7 by either toggle, and both icons stay dim, as today.

Several comments describe the old layout and would become false. These are the per-branch notes in onReceive about fixed intensities fitting the thresholds, the note on the sky highlight that says 15 and 85 leave all icons dimmed, and the two precipitation highlight notes. I am moving their content onto the new holders and helpers and restating the sky bands as inclusive. The class header and the remaining onReceive comments stay accurate.

Callers outside the class only use setService and the class name, through the ComponentName lookup and sendWidgetUpdate. Neither is touched. The widget layout ids and preference keys are all referenced as before.

A test should pin down the precipitation toggle table for inputs -1, 0, 1, 2, 3 and an out-of-range value, for both bits. It should also check that each sky preset's intensity falls in its own band, and that intensities 14, 15, 85 and 86 each light exactly one sky icon. Finally, it should confirm that an unknown action, and a widget-update broadcast, make applyAction return false without touching the editor.

@@ -46,6 +46,97 @@
     private int dimAlpha = 128;
 
     /**
+     * Broadcast actions of the widget buttons. They are also the PendingIntent actions, so every
+     * button needs its own, and they must not change while placed widgets still hold them.
+     */
+    private static final String ACTION_SKY_CLEAR = "ACTION_CHANGE_SKY_CLEAR";
+    private static final String ACTION_SKY_PARTLY_CLOUDY = "ACTION_CHANGE_SKY_PARTLY_CLOUDLY";
+    private static final String ACTION_SKY_CLOUDY = "ACTION_CHANGE_SKY_CLOUDLY";
+    private static final String ACTION_SKY_AUTO = "ACTION_CHANGE_SKY_AUTO";
+    private static final String ACTION_FOG = "ACTION_CHANGE_FOG";
+    private static final String ACTION_PRECIP_RAIN = "ACTION_CHANGE_PREC_RAIN";
+    private static final String ACTION_PRECIP_SNOW = "ACTION_CHANGE_PREC_SNOW";
+    private static final String ACTION_PRECIP_AUTO = "ACTION_CHANGE_PREC_AUTO";
+
+    /** Fog intensity stored when a tap switches fog from auto to manual. */
+    private static final int MANUAL_FOG_INTENSITY = 70;
+    /** Precipitation intensity stored with every manual rain or snow change. */
+    private static final int MANUAL_PRECIP_INTENSITY = 50;
+    /** Stored precipitation type meaning automatic; also the default when the key is missing. */
+    private static final int PRECIP_AUTO = -1;
+    /** Highest stored precipitation type the toggles understand: rain (1) and snow (2) together. */
+    private static final int PRECIP_RAIN_AND_SNOW = 3;
+
+    /**
+     * One sky icon: the action its tap sends, the cloud intensity that tap stores, and the
+     * inclusive intensity band in which the icon is drawn bright while the sky is manual.
+     */
+    private static final class SkyPreset {
+        final String action;
+        final int viewId;
+        final int intensity;
+        final int minIntensity;
+        final int maxIntensity;
+
+        SkyPreset(String action, int viewId, int intensity, int minIntensity, int maxIntensity) {
+            this.action = action;
+            this.viewId = viewId;
+            this.intensity = intensity;
+            this.minIntensity = minIntensity;
+            this.maxIntensity = maxIntensity;
+        }
+
+        boolean contains(int cloudIntensity) {
+            return cloudIntensity >= minIntensity && cloudIntensity <= maxIntensity;
+        }
+    }
+
+    /**
+     * The bands meet without a gap or an overlap, so any manual intensity lights exactly one sky
+     * icon, and each preset's own intensity lies inside its own band.
+     */
+    private static final SkyPreset[] SKY_PRESETS = {
+            new SkyPreset(ACTION_SKY_CLEAR, R.id.clearSkyImage, 0, Integer.MIN_VALUE, 14),
+            new SkyPreset(ACTION_SKY_PARTLY_CLOUDY, R.id.partyCloudSkyImage, 40, 15, 85),
+            new SkyPreset(ACTION_SKY_CLOUDY, R.id.cloudSkyImage, 100, 86, Integer.MAX_VALUE),
+    };
+
+    /**
+     * One precipitation icon. Rain and snow are two bits of the stored type (1 - rain, 2 - snow,
+     * 3 - rain and snow); auto (-1) counts as neither.
+     */
+    private static final class PrecipToggle {
+        final String action;
+        final int viewId;
+        final int bit;
+
+        PrecipToggle(String action, int viewId, int bit) {
+            this.action = action;
+            this.viewId = viewId;
+            this.bit = bit;
+        }
+
+        boolean isOn(int precipType) {
+            return precipType >= 1 && precipType <= PRECIP_RAIN_AND_SNOW && (precipType & bit) != 0;
+        }
+
+        /**
+         * Flips this bit. Auto is treated as 0 first, so the first tap turns the icon on; any
+         * value outside auto..3 is returned unchanged.
+         */
+        int toggle(int precipType) {
+            if (precipType < PRECIP_AUTO || precipType > PRECIP_RAIN_AND_SNOW)
+                return precipType;
+            return (precipType == PRECIP_AUTO ? 0 : precipType) ^ bit;
+        }
+    }
+
+    private static final PrecipToggle[] PRECIP_TOGGLES = {
+            new PrecipToggle(ACTION_PRECIP_RAIN, R.id.rainImage, 1),
+            new PrecipToggle(ACTION_PRECIP_SNOW, R.id.snowImage, 2),
+    };
+
+    /**
      * Cached layout, built with its click intents on the first updateWidget call of this instance
      * and only restyled on later calls.
      */
@@ -84,64 +175,15 @@
                     // Construct the RemoteViews object
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget5);
 
-                    Intent intent = new Intent(context, DetailWidget5.class);
-                    final String skyActionClear = "ACTION_CHANGE_SKY_CLEAR";
-                    intent.setAction(skyActionClear);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    // All eight PendingIntents use appWidgetId as the request code. They stay
-                    // distinct because PendingIntent matching compares the intent action, which
-                    // differs for each button.
-                    final PendingIntent goPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.clearSkyImage, goPendingIntent);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String skyActionPartlyCloudy = "ACTION_CHANGE_SKY_PARTLY_CLOUDLY";
-                    intent.setAction(skyActionPartlyCloudy);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent2 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.partyCloudSkyImage, goPendingIntent2);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String skyActionCloudy = "ACTION_CHANGE_SKY_CLOUDLY";
-                    intent.setAction(skyActionCloudy);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent3 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.cloudSkyImage, goPendingIntent3);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String skyActionAuto = "ACTION_CHANGE_SKY_AUTO";
-                    intent.setAction(skyActionAuto);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent4 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.autoSkyTextView, goPendingIntent4);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String fogAction = "ACTION_CHANGE_FOG";
-                    intent.setAction(fogAction);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent5 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.fogImage, goPendingIntent5);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String precipActionRain = "ACTION_CHANGE_PREC_RAIN";
-                    intent.setAction(precipActionRain);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent6 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.rainImage, goPendingIntent6);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String precipActionSnow = "ACTION_CHANGE_PREC_SNOW";
-                    intent.setAction(precipActionSnow);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent7 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.snowImage, goPendingIntent7);
-
-                    intent = new Intent(context, DetailWidget5.class);
-                    final String precipActionAuto = "ACTION_CHANGE_PREC_AUTO";
-                    intent.setAction(precipActionAuto);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    final PendingIntent goPendingIntent8 = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.autoPrecipTextView, goPendingIntent8);
+                    for (SkyPreset preset : SKY_PRESETS) {
+                        attachClick(context, appWidgetId, preset.action, preset.viewId);
+                    }
+                    attachClick(context, appWidgetId, ACTION_SKY_AUTO, R.id.autoSkyTextView);
+                    attachClick(context, appWidgetId, ACTION_FOG, R.id.fogImage);
+                    for (PrecipToggle toggle : PRECIP_TOGGLES) {
+                        attachClick(context, appWidgetId, toggle.action, toggle.viewId);
+                    }
+                    attachClick(context, appWidgetId, ACTION_PRECIP_AUTO, R.id.autoPrecipTextView);
                 }
 
                 //calc widget alpha
@@ -174,9 +216,7 @@
                 // (-1) and auto fog.
                 final boolean cloudAuto = sharedPreferences.getBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", true);
                 final int cloudIntensity = sharedPreferences.getInt(context.getString(R.string.manual_display_cloud_key), 50);
-                // Precipitation type is kept as a string. It is parsed as a float and truncated,
-                // so "3" becomes 3.
-                final int precipType = (int) SettingsHelper.parseFloatOrDefault(sharedPreferences.getString(context.getString(R.string.precipitation_type_key), "-1"));
+                final int precipType = readPrecipType(context, sharedPreferences);
                 final boolean fogAuto = sharedPreferences.getBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true);
 
                 // Each AUTO label is fully white only while its setting is automatic; otherwise it
@@ -184,27 +224,24 @@
                 remoteViews.setTextColor(R.id.autoSkyTextView,
                         context.getResources().getColor(cloudAuto ? R.color.white : R.color.whiteTransparentWidget5));
                 remoteViews.setTextColor(R.id.autoPrecipTextView,
-                        context.getResources().getColor(precipType == -1 ? R.color.white : R.color.whiteTransparentWidget5));
-
-                // When not automatic, cloud intensity picks one bright sky icon: below 15 clear,
-                // strictly between 15 and 85 partly cloudy, above 85 cloudy. The values onReceive
-                // writes (0, 40, 100) light clear, partly cloudy and cloudy respectively. An
-                // intensity of exactly 15 or 85 leaves all three dimmed.
-                remoteViews.setInt(R.id.clearSkyImage, "setAlpha", cloudAuto || cloudIntensity >= 15 ? dimAlpha : maxAlpha);
-                remoteViews.setInt(R.id.partyCloudSkyImage, "setAlpha", cloudAuto || cloudIntensity <= 15 || cloudIntensity >= 85 ? dimAlpha : maxAlpha);
-                remoteViews.setInt(R.id.cloudSkyImage, "setAlpha", cloudAuto || cloudIntensity <= 85 ? dimAlpha : maxAlpha);
+                        context.getResources().getColor(precipType == PRECIP_AUTO ? R.color.white : R.color.whiteTransparentWidget5));
+
+                // When not automatic, the preset whose inclusive band holds the cloud intensity is
+                // bright: up to 14 clear, 15 to 85 partly cloudy, 86 and above cloudy. Exactly one
+                // icon is lit; in auto all three are dimmed.
+                for (SkyPreset preset : SKY_PRESETS) {
+                    remoteViews.setInt(preset.viewId, "setAlpha",
+                            !cloudAuto && preset.contains(cloudIntensity) ? maxAlpha : dimAlpha);
+                }
 
                 // Fog is bright only when manual, whatever its stored intensity.
                 remoteViews.setInt(R.id.fogImage, "setAlpha", fogAuto ? dimAlpha : maxAlpha);
 
-                // precipitation type: 1 - rain, 2 - snow, 3 - rain and snow
-                remoteViews.setInt(R.id.rainImage, "setAlpha",
-                        precipType != 1 && precipType != 3 ? dimAlpha : maxAlpha);
-
-                // Rain and snow act as two bits of the type. Type 3 lights both icons, and -1 or 0
-                // lights neither.
-                remoteViews.setInt(R.id.snowImage, "setAlpha",
-                        precipType != 2 && precipType != 3 ? dimAlpha : maxAlpha);
+                // Type 3 lights both rain and snow; -1, 0 and any value above 3 light neither.
+                for (PrecipToggle toggle : PRECIP_TOGGLES) {
+                    remoteViews.setInt(toggle.viewId, "setAlpha",
+                            toggle.isOn(precipType) ? maxAlpha : dimAlpha);
+                }
             }
             catch (Exception e)
             {
@@ -213,6 +250,27 @@
             }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Makes a tap on viewId broadcast action to this provider, with the widget id in the extras.
+     * Every button uses appWidgetId as the request code. The PendingIntents stay distinct because
+     * PendingIntent matching compares the intent action, which differs for each button.
+     */
+    private void attachClick(Context context, int appWidgetId, String action, int viewId) {
+        final Intent intent = new Intent(context, DetailWidget5.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Precipitation type is kept as a string. It is parsed as a float and truncated, so "3"
+     * becomes 3; a missing key means auto.
+     */
+    private static int readPrecipType(Context context, SharedPreferences sharedPreferences) {
+        return (int) SettingsHelper.parseFloatOrDefault(sharedPreferences.getString(context.getString(R.string.precipitation_type_key), "" + PRECIP_AUTO));
     }
 
     /**
@@ -313,86 +371,7 @@
             updateAllWidgets(context, true);
             return;
         }
-        else if (action.equalsIgnoreCase("ACTION_CHANGE_SKY_CLEAR")) //clear
-        {
-            // Choosing a sky writes a fixed intensity and clears the auto flag. The values fit the
-            // thresholds in updateWidget; for example, 0 is below 15, so only the clear icon is
-            // bright.
-            editor.putInt(context.getString(R.string.manual_display_cloud_key), 0);
-            editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", false);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_SKY_PARTLY_CLOUDLY")) //partly cloudy
-        {
-            editor.putInt(context.getString(R.string.manual_display_cloud_key), 40);
-            editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", false);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_SKY_CLOUDLY")) //cloudy
-        {
-            editor.putInt(context.getString(R.string.manual_display_cloud_key), 100);
-            editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", false);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_SKY_AUTO"))
-        {
-            // Auto only sets the flag back; the last manual intensity stays stored.
-            editor.putBoolean(context.getString(R.string.manual_display_cloud_key) + "_auto", true);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_FOG"))
-        {
-            // Fog toggles. From auto it becomes manual at intensity 70; from manual it returns to
-            // auto and keeps its intensity. Because the auto flag defaults to true, the first tap
-            // turns fog on.
-            if(sharedPreferences.getBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true))
-            {
-                editor.putBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", false);
-                editor.putInt(context.getString(R.string.manual_display_fog_key), 70);
-            }
-            else editor.putBoolean(context.getString(R.string.manual_display_fog_key) + "_auto", true);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_PREC_RAIN")) // RAIN
-        {
-            // Rain toggles bit 1 of the type: 0 or -1 becomes 1, 1 becomes 0, 2 becomes 3 and 3
-            // becomes 2. Any other stored value is written back unchanged.
-            final int precip = (int) SettingsHelper.parseFloatOrDefault(sharedPreferences.getString(context.getString(R.string.precipitation_type_key), "-1"));
-            int newPrecipValue = precip;
-            if(precip == -1 || precip == 0)
-                newPrecipValue = 1;
-            else if(precip == 1) //turn off rain
-                newPrecipValue = 0;
-            else if(precip == 2) //turn on snow and rain
-                newPrecipValue = 3;
-            else if(precip == 3) //turn off rain
-                newPrecipValue = 2;
-
-            // Manual precipitation also resets intensity to 50. The type is stored as a string
-            // such as "3", matching how updateWidget reads it back.
-            editor.putInt(context.getString(R.string.precipitation_intensity_key), 50);
-            editor.putString(context.getString(R.string.precipitation_type_key), "" + newPrecipValue);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_PREC_SNOW")) // SNOW
-        {
-            // Snow toggles bit 2 the same way: 0 or -1 becomes 2, 1 becomes 3, 2 becomes 0 and 3
-            // becomes 1.
-            final int precip = (int) SettingsHelper.parseFloatOrDefault(sharedPreferences.getString(context.getString(R.string.precipitation_type_key), "-1"));
-            int newPrecipValue = precip;
-            if(precip == -1 || precip == 0)
-                newPrecipValue = 2;
-            else if(precip == 1) //turn on snow and rain
-                newPrecipValue = 3;
-            else if(precip == 2) //turn off snow
-                newPrecipValue = 0;
-            else if(precip == 3) //turn off snow
-                newPrecipValue = 1;
-
-            editor.putInt(context.getString(R.string.precipitation_intensity_key), 50);
-            editor.putString(context.getString(R.string.precipitation_type_key), "" + newPrecipValue);
-        }
-        else if(action.equalsIgnoreCase("ACTION_CHANGE_PREC_AUTO"))
-        {
-            // Auto is -1, the same default updateWidget assumes when the key is missing; intensity
-            // is left as it is.
-            editor.putString(context.getString(R.string.precipitation_type_key), "-1");
-        }
-        else
+        else if (!applyAction(context, action, sharedPreferences, editor))
         {
             // Any other action, including the standard widget broadcasts, changes no preference
             // but still redraws every instance.
@@ -403,6 +382,58 @@
         // Committed synchronously before the redraw, so updateWidget reads the new values.
         editor.commit();
         updateAllWidgets(context, true);
+    }
+
+    /**
+     * Writes into editor the preference change for one button action. Returns false, leaving the
+     * editor untouched, for any action that is not a button of this widget.
+     */
+    private static boolean applyAction(Context context, String action, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        final String cloudKey = context.getString(R.string.manual_display_cloud_key);
+        // Choosing a sky writes the preset's intensity, which lies in its own highlight band, and
+        // clears the auto flag.
+        for (SkyPreset preset : SKY_PRESETS) {
+            if (action.equalsIgnoreCase(preset.action)) {
+                editor.putInt(cloudKey, preset.intensity);
+                editor.putBoolean(cloudKey + "_auto", false);
+                return true;
+            }
+        }
+        if (action.equalsIgnoreCase(ACTION_SKY_AUTO)) {
+            // Auto only sets the flag back; the last manual intensity stays stored.
+            editor.putBoolean(cloudKey + "_auto", true);
+            return true;
+        }
+        if (action.equalsIgnoreCase(ACTION_FOG)) {
+            // Fog toggles. From auto it becomes manual at MANUAL_FOG_INTENSITY; from manual it
+            // returns to auto and keeps its intensity. Because the auto flag defaults to true, the
+            // first tap turns fog on.
+            final String fogKey = context.getString(R.string.manual_display_fog_key);
+            if (sharedPreferences.getBoolean(fogKey + "_auto", true)) {
+                editor.putBoolean(fogKey + "_auto", false);
+                editor.putInt(fogKey, MANUAL_FOG_INTENSITY);
+            }
+            else editor.putBoolean(fogKey + "_auto", true);
+            return true;
+        }
+        final String precipKey = context.getString(R.string.precipitation_type_key);
+        for (PrecipToggle toggle : PRECIP_TOGGLES) {
+            if (action.equalsIgnoreCase(toggle.action)) {
+                // Manual precipitation also resets intensity. The type is stored as a string such
+                // as "3", matching how readPrecipType reads it back.
+                final int precip = readPrecipType(context, sharedPreferences);
+                editor.putInt(context.getString(R.string.precipitation_intensity_key), MANUAL_PRECIP_INTENSITY);
+                editor.putString(precipKey, "" + toggle.toggle(precip));
+                return true;
+            }
+        }
+        if (action.equalsIgnoreCase(ACTION_PRECIP_AUTO)) {
+            // Auto is the same default readPrecipType assumes when the key is missing; intensity
+            // is left as it is.
+            editor.putString(precipKey, "" + PRECIP_AUTO);
+            return true;
+        }
+        return false;
     }
 
     @Override
